A computer that drops out of the unmanaged domain is deleted from the repository the third time a save finds it missing, and nobody can change that number. The class description speaks of a given number of times, yet there is no way to give one. Sites where machines are often switched off lose rows too early, while others want stale names gone sooner. Let the code that runs the save choose how many misses are tolerated and read the value in force. Values below one should be refused. Anyone who chooses nothing must keep today's three.

When a name is in the database but not among the discovered computers, the present code raises `fcTimesMissing` by one and then tests `fc.fcTimesMissing < 3`. If the test holds, the row goes on the update list with its higher count. If it does not, the row is deleted, as the comment beside the test says. The 3 is a bare literal in the middle of that loop, so the only way to be more patient or less patient is to change the class itself.

The class comment already describes something better than what exists. It says objects are deleted when missing "more than a giving number of times", which reads as if the number were supplied from somewhere. It is also slightly off: the row goes on reaching the number, not on exceeding it. The comment above the test has the same slip, with "if over a threshold delete". I want the option to exist and both comments to state the boundary correctly.

I make the limit a property of the saver, held in a `missingLimit` field that starts at `DEFAULT_MISSING_LIMIT`, which is 3. `setMissingLimit` changes it and `getMissingLimit` reports it. The test in the loop then compares against the field and keeps the same strict less-than, so the meaning of the number does not shift: it is still the count at which a row is deleted.

The other obvious routes are an extra argument on `save` or a second constructor. The limit is a policy about how the saver behaves, not a fact about one domain's list of discoveries, so it does not belong among the arguments of `save`. A second constructor would work, but it ties the choice to the moment the object is built for no gain. A system property would avoid touching callers, but it would add a hidden global setting to a class that receives what it needs, the connection, from its creator.

The existing use must not notice anything. `DiscoveryHndlr` builds the saver with just the connection and then calls `save` with a domain and its list. The constructor keeps its signature and does not touch the new field, so that path runs with a limit of 3 and deletes exactly when it does today.

Take a row whose stored count is 2 and whose name is absent again. The count becomes 3, `3 < 3` is false, and the row is deleted under the present lines and also under the new ones when no limit is set. With the limit set to 5, the same row gives `3 < 5`, which is true, so it is kept and the 3 is stored. It survives one more miss at 4 and is deleted at the fifth. In the other direction, a row with a stored count of 0 goes to 1 today and is kept, because `1 < 3`. With a limit of 1 the test is `1 < 1`, so it is deleted on its first miss.

Zero and negative limits need a decision. The count is at least 1 by the time it is tested, provided stored counts are never negative, so a limit of 0 would behave just like a limit of 1. Someone passing 0 could easily mean "never delete" and get the most aggressive setting instead. I therefore refuse anything below one with an `IllegalArgumentException` that carries the offending value. It is a programming mistake rather than a repository failure, so a `GeneralException` with a message number does not seem right. The check comes before the assignment, so a refused value leaves the previous limit in place.

Lowering the limit on a repository that already holds counts also has to behave sensibly. A row stored at 4 under a limit of 6 that is missed again after the limit drops to 2 goes to 5, and `5 < 2` is false, so it is deleted. Because the test is an inequality and not a match on the exact number, no row can slip past a lowered limit and stay forever. I say so in the setter's comment, since a caller could be surprised that old misses count. One thing still has to be checked: how wide the stored count is. A very large limit could exceed what the column holds, though any realistic value is probably far below that.

Tests should pin the boundary at both sides. With no limit set, a row at 1 is kept and stored as 2, and a row at 2 is deleted. With a limit of 5, a row at 3 is kept as 4 and a row at 4 is deleted. With a limit of 1, a row at 0 is deleted at once. A row already beyond a lowered limit should go on its next miss.

The setter deserves its own small test, which needs no database. A new saver reports 3, a value of 1 is accepted, and 0 and -1 both throw while the earlier limit is still reported afterwards. Nothing about how the count is raised or stored changes, so repositories filled before this change need no conversion.

@@ -21,7 +21,9 @@
  * Serves as the agent for saving name and domain information found in the
  * unmanaged domain. Changes that do not affect the differentiated fields are 
  * ignored. Objects that have been removed are deleted when they are found to
-* missing more than a giving number of times.
+ * be missing a given number of times. That number is
+ * {@link #DEFAULT_MISSING_LIMIT} unless it is changed with
+ * {@link #setMissingLimit(int)}.
  */
 public class UnmanagedSaver {
 
@@ -34,6 +36,12 @@
     protected static final int ALERT_TYPE = 4;
 
     /**
+     * Number of times a computer has to be found missing before it is deleted,
+     * unless another limit is set.
+     */
+    public static final int DEFAULT_MISSING_LIMIT = 3;
+
+    /**
      * A Tivoli Enterprise Console slot identifiers for unmanaged resource
      * alerts.
      */
@@ -47,12 +55,46 @@
     private java.sql.Connection dbc;
 
     /**
+     * Number of times a computer has to be found missing before it is deleted.
+     * Always at least one.
+     */
+    private int missingLimit = DEFAULT_MISSING_LIMIT;
+
+    /**
      * Constructor. Saves the database connection.
      * @param pDBC database connection
      */
     public UnmanagedSaver(java.sql.Connection pDBC)
     {
         dbc = pDBC;
+    }
+
+    /**
+     * Sets how many times a computer has to be found missing before it is
+     * deleted. A limit of one deletes a computer the first time it is missing.
+     * Misses that are already stored count towards a new limit, so a computer
+     * at or beyond a lowered limit is deleted the next time it is missing.
+     * @param pMissingLimit number of times, at least one
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setMissingLimit(int pMissingLimit)
+    {
+        // Zero would act like one, not like "never delete", so it is refused.
+        if (pMissingLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Missing limit must be at least 1: " + pMissingLimit);
+        }
+        missingLimit = pMissingLimit;
+    }
+
+    /**
+     * Returns how many times a computer has to be found missing before it is
+     * deleted.
+     */
+    public int getMissingLimit()
+    {
+        return missingLimit;
     }
 
     /**
@@ -233,13 +275,13 @@
 
                 fc.fcTimesMissing++;
 
-                // check missing count, if over a threshold delete, otherwise
-                // update
-
-                if (fc.fcTimesMissing < 3)
-                {
-                    // A row missing fewer than 3 times is kept and its increased count is stored.
-                    // On reaching 3 it is deleted.
+                // check missing count, if it has reached the limit delete,
+                // otherwise update
+
+                if (fc.fcTimesMissing < missingLimit)
+                {
+                    // A row missing fewer times than the limit is kept and its increased count is
+                    // stored. On reaching the limit it is deleted.
                     fc.fcNext = updateList;
                     updateList = fc;
                 }
